The GL projectile is always drawn as a flat sprite at one fixed size, and it is shaded by the light around it. Nobody can make it bigger or make it stay visible in dark places without rebuilding the mod. Players and pack makers should be able to set the sprite's scale and choose full brightness at launch. When nothing is set, it should look exactly as it does today.

Right now GL is registered with `ThrownItemRenderer::new`. That picks the renderer's single-argument constructor, so the scale and full-brightness choice are fixed at whatever that constructor passes, probably 1.0 and false as in vanilla. Every other entity here has its own renderer class and can change its own look. GL borrows the stock sprite renderer, so this registration is the only place its look can be tuned. Today there is nothing to tune it with.

I want this to be a launch-time choice, not a new hard-coded value. Two JVM system properties fit a client-only subscriber well. `magnitoshaxtinck.gl.scale` sets the sprite scale and `magnitoshaxtinck.gl.fullBright` sets full brightness. The class already runs only on the client, so a dedicated server never reads them and no saved data or network format is affected. A full config screen or config file would be heavier than one sprite needs. Constants alone would still force a rebuild, which is the very thing this tries to avoid. Both values are read once, into static final fields, when the class loads. The registration method then passes them through the three-argument `ThrownItemRenderer` constructor, using a lambda instead of the constructor reference.

Edge cases are all about the scale. A missing property, text that is not a number, a negative number, zero, NaN and infinity must all fall back to 1.0. None of them should throw during class loading, because that would break the whole renderer registration and not just GL. So a small helper catches `NumberFormatException` and accepts only finite values above zero. For brightness, `Boolean.getBoolean` already treats anything other than a case-insensitive "true" as false, so it needs no guard. The class comment should name both properties and their defaults, because users have to type them by name. The existing comment about GL supplying an item stays true and gains a note about the tunable values.

Some examples. With no properties set, the lambda builds `ThrownItemRenderer<>(context, 1.0F, false)`, which should match what `ThrownItemRenderer::new` gives now. With `-Dmagnitoshaxtinck.gl.scale=1.5`, the sprite is drawn at 1.5. With `-Dmagnitoshaxtinck.gl.scale=abc` or `=-2`, it stays at 1.0. With `-Dmagnitoshaxtinck.gl.fullBright=TRUE`, brightness is on.

Type inference should still work. The constructor reference already compiles against GL's entity type, which shows that the type satisfies the renderer's bounds, and the diamond in the lambda infers the same type. Nothing else in the registration order changes, and registering the class on the mod bus works as before. A test should pin down the helper's fallbacks: unset, garbage text, zero, negative, NaN, and one valid value passed through unchanged. It should also check that the subscriber still registers cleanly when no properties are set.

@@ -21,9 +21,31 @@
 
 /**
  * Client-only, so a dedicated server never loads the renderer classes this file refers to.
+ * <p>
+ * GL's sprite can be tuned at launch with the JVM properties {@code magnitoshaxtinck.gl.scale}
+ * (a positive number, 1.0 by default) and {@code magnitoshaxtinck.gl.fullBright} ({@code true}
+ * draws it at full brightness regardless of the light around it).
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MagnitoshaxtinckModEntityRenderers {
+	private static final float GL_SPRITE_SCALE = readPositiveFloat("magnitoshaxtinck.gl.scale", 1.0F);
+	private static final boolean GL_FULL_BRIGHT = Boolean.getBoolean("magnitoshaxtinck.gl.fullBright");
+
+	/**
+	 * Reads a JVM property as a positive, finite float, keeping the fallback when it is unset or unusable.
+	 */
+	private static float readPositiveFloat(String key, float fallback) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isFinite(parsed) && parsed > 0.0F ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MagnitoshaxtinckModEntities.HYRDAI.get(), HyrdaiRenderer::new);
@@ -38,8 +60,10 @@
 		event.registerEntityRenderer(MagnitoshaxtinckModEntities.GRANAT.get(), GranatRenderer::new);
 		event.registerEntityRenderer(MagnitoshaxtinckModEntities.CARMCH.get(), CarmchRenderer::new);
 		// ThrownItemRenderer draws the entity's item as a flat sprite, so GL's entity class must
-		// supply that item rather than a model.
-		event.registerEntityRenderer(MagnitoshaxtinckModEntities.GL.get(), ThrownItemRenderer::new);
+		// supply that item rather than a model. Its scale and lighting come from the launch
+		// properties described on this class.
+		event.registerEntityRenderer(MagnitoshaxtinckModEntities.GL.get(),
+				context -> new ThrownItemRenderer<>(context, GL_SPRITE_SCALE, GL_FULL_BRIGHT));
 		event.registerEntityRenderer(MagnitoshaxtinckModEntities.MCHP.get(), MchpRenderer::new);
 		event.registerEntityRenderer(MagnitoshaxtinckModEntities.PARKOVIK.get(), ParkovikRenderer::new);
 	}
